The XDR message class only handles variable-length opaque data, which always carries a four-byte length word in front of the bytes. XDR also defines fixed-length opaque data, where the length is known to both sides and only the bytes and their padding travel. Hashes, handles and verifiers of set size cannot be encoded or decoded correctly today. Both writing and reading of fixed-length opaque data are wanted.

Today `putOpaque` always calls `putInt(v.length)` before writing the bytes, then pads them to a four-byte boundary. `getOpaque` mirrors this: it reads a length with `getInt()`, rejects a negative value, checks with `need(len)` that the bytes are there, copies them and moves `pos` past the padding with `(len + 3) & ~3`. A protocol field declared as fixed opaque, such as an eight-byte verifier or a sixteen-byte digest, has no length word on the wire. A caller cannot produce it with `putOpaque`, because the extra word shifts every later field by four. Reading it means either reading ints and reassembling bytes, or copying the padding rule by hand.

The cleanest fix splits both opaque methods at the point where the length word ends. `putFixedOpaque(byte[])` writes the bytes and their padding and nothing else. `putOpaque` keeps its null-to-empty rule, writes the length and then delegates. On the read side `getFixedOpaque(int len)` takes the body of `getOpaque` after the `getInt()` call: the negative check, the `need` check, the copy and the padded cursor advance. `getOpaque` shrinks to `getFixedOpaque(getInt())`. I could instead add a flag parameter to the existing methods, but callers in the client and struct code already use `putOpaque(byte[])` and `getOpaque()` in their current form, so those signatures stay. Two plainly named methods also match the XDR spec, where fixed and variable opaque are separate types. Sharing one body keeps a single copy of the padding rule.

Behaviour of the variable-length methods must not shift at all. `putOpaque(null)` still writes a zero length and no bytes, because the null check stays in front of `putInt`. `putFixedOpaque` gets its own null check, so a null writes nothing rather than failing. A negative length read off the wire still throws "XDR opaque length " followed by the value. The check now sits in `getFixedOpaque`, but `getOpaque` reaches it straight after `getInt()`, so the message and the order of checks are as before. The same check also guards callers who pass a negative length to `getFixedOpaque` directly. `need(len)` still checks only the unpadded length, as it does today, so a message that ends without its last padding bytes is read the same way it is now.

Take five bytes 01 02 03 04 05. `putOpaque` writes 00 00 00 05 01 02 03 04 05 00 00 00, twelve bytes, as today. `putFixedOpaque` writes 01 02 03 04 05 00 00 00, eight bytes. Reading those eight bytes back with `getFixedOpaque(5)` returns the five bytes and leaves `pos` at 8, so a following `getInt()` starts at the right place. An input of exactly four bytes gets no padding under either method. An empty array writes nothing with `putFixedOpaque` and four zero bytes with `putOpaque`.

A test should round-trip fixed opaque data of lengths 0, 4 and 5, followed by an int, and check the int survives. It should check that `getMessageSize` reports the padded size without a length word. It should also confirm that `putOpaque` output is unchanged and that a negative wire length still raises the same error.

@@ -101,6 +101,17 @@
 		if (v == null)
 			v = new byte[0];
 		putInt(v.length);
+		putFixedOpaque(v);
+	}
+
+	/**
+	 * Writes fixed-length opaque data: the bytes and their padding, with no length word in front.
+	 * The reader must know the length in advance.
+	 */
+	public void putFixedOpaque(byte[] v)
+	{
+		if (v == null)
+			v = new byte[0];
 		out().write(v, 0, v.length);
 		// Pads to a four-byte boundary: five bytes get three zeros.
 		for (int i = v.length; i % 4 != 0; i++)
@@ -143,7 +154,12 @@
 
 	public byte[] getOpaque() throws RPCError
 	{
-		int len = getInt();
+		return getFixedOpaque(getInt());
+	}
+
+	/** Reads fixed-length opaque data of len bytes, which carries no length word of its own. */
+	public byte[] getFixedOpaque(int len) throws RPCError
+	{
 		if (len < 0)
 			throw new RPCError("XDR opaque length " + len);
 		need(len);
